The contract for the MyTrak screen lists every view request and every presenter action in two long flat interfaces, in no clear order. Navigation, sliding panel updates and popups are interleaved, and bracelet checks sit among user agreement and sync calls. A collaborator or test double that needs only one of these concerns has to take on the whole side. Organise both sides by concern so that each concern can be depended on separately. The existing view and presenter types must keep their names and full set of methods, so that the screen and its presenter work unchanged.

The contract has two sides, and each is one flat list of methods. On the view side, activityStartForRouter is followed by collapseSlidePanel, then openDistance and openSmartAlarm, then updateWidgets, then two popups, then finishActivityAfterAlertCancel, then another panel method. Those are three different concerns taking turns. The runs of blank lines suggest that somebody once wanted groups, but no group has a name and the neighbours do not belong together.

The presenter side has the same trouble. unsubscribeAllLoading stands beside setBracerNotificationCondition, while its natural partner unsubscribeBle is much further down. checkOtaUpdate comes after the user agreement calls and before setPrefUpdateMyTrakFalse, although it belongs with checkBraceletStatus and checkBraceletIsUpgrade. sendConnectToBracelet is wedged between the questionnaire check and checkFirstProfile. Anyone looking for what the presenter does with the bracelet has to read everything.

The cost goes beyond reading order. A type is the only handle that a collaborator has on the contract, and today there is one type per side. Something that only moves the user to another screen must accept IMyTrakView and so receives the panel and popup methods too. A hand-written fake for it has to supply bodies for all of them.

I want to split each side into small interfaces by role and let the two existing names join them. The view gets INavigationView, ISlidingPanelView and IDialogView. The presenter gets ISlidingPanelPresenter, IBraceletPresenter, IUserPresenter, ISyncPresenter and ICleanupPresenter. IMyTrakView and IMyTrakPresenter then extend their parts and declare nothing themselves, which keeps the split honest: a new method has to be given a role, because there is no general list left to drop it into.

The lighter alternative is to reorder the methods and put a section comment above each group. That helps a reader, but it gives a collaborator nothing to depend on, and comments like that drift as soon as a method lands in the wrong place. Separate files for each role would work too, but these types only make sense as parts of this screen's contract, and keeping them nested means MyTrakContract still shows the whole picture. I also leave the presenter's view type alone; narrowing what individual collaborators receive is a later step that this makes possible.

Compatibility rests on ordinary interface inheritance. MyTrakPresenter implements MyTrakContract.IMyTrakPresenter and is parameterised with MyTrakContract.IMyTrakView, and both names stay where they are. A class that implements the joined interface has to provide the same methods with the same signatures as before, and an override annotation is satisfied by an inherited declaration just as well as by a direct one. No method appears in two roles, so there is no ambiguity about where a call resolves.

Take the call activityStartForRouter(ModuleTag.SLEEP), which the presenter makes on its view. Today it resolves to a method declared directly in IMyTrakView. Afterwards it resolves to the same signature inherited from INavigationView, and the screen receives ModuleTag.SLEEP exactly as it does now. The difference shows up in a fake that records only that navigation call: typed as IMyTrakView it also needs bodies for collapseSlidePanel, updateWidgets, showDistancePopup and more, while typed as INavigationView it needs five methods, all about opening, closing or restarting a screen.

On the presenter side, consider a helper that only triggers checkOtaUpdate. At present it has to hold an IMyTrakPresenter, through which it could also call changeUsersAgreementConfirmation(true) or clearLogs. With IBraceletPresenter it sees five methods: the notification condition, the status check, the upgrade check, the OTA check and the connect request. The presenter object passed in is the same one; only the view of it is narrower.

A few placements are judgement calls. setShouldSyncAndRebootStartActivityAfter100Millisecond and setShouldSyncAndFinishActivity mention the activity, but what they have in common is the sync flag, so they go together with setPrefUpdateMyTrakFalse, which is probably the same kind of stored marker. checkIfTimeToQuestionnaire and checkFirstProfile concern the person rather than the device, so they join the agreement calls. clearLogs goes with the two unsubscribe methods as housekeeping. I am going by the names here, and a wrong guess is cheap to fix, since moving a method between roles does not affect code that uses the joined interface.

I keep every method name as it stands, including the odd setBracerNotificationCondition, because the implementing classes depend on those spellings and a rename would bury the restructuring. The comment on the top of the file does need attention: it describes the contract as two package-private interfaces, which stops being true once there are role interfaces beside them. It should say that each side joins smaller ones and declares no method itself. The new nested interfaces are implicitly public members, but the enclosing MyTrakContract is package-private, so their names do not reach beyond the package any more than the existing two do.

The one observable difference is reflective. Asking IMyTrakView for its declared methods would return none of its own after the split, whereas asking for all public methods still returns the inherited ones. I consider it unlikely that anything inspects a screen contract that way, but a quick search for reflective use of these types is still worth doing. Mocks and proxies created from the joined interfaces should be unaffected, since they have to honour inherited methods anyway.

The compiler does most of the checking: if the screen and the presenter still build untouched, no signature has been dropped or altered in a way that breaks them. What it will not catch is a method that silently falls out of the contract while its implementation lives on without an override annotation. A small test can pin that down by comparing the public method names of IMyTrakView and IMyTrakPresenter with the expected sets, and by asserting that neither declares a method directly, so the next addition is forced to pick a role.

@@ -1,5 +1,6 @@
 /*
- * Sets out the MVP contract for the MyTrak screen as two package-private interfaces. The view side
+ * Sets out the MVP contract for the MyTrak screen as a view side and a presenter side. Each side is
+ * an interface that joins smaller ones, one per role, and declares no method itself. The view side
  * lists what the presenter can ask the screen to do: navigation, dialogs and popups, panel
  * collapse and widget list updates. The presenter side lists what the view triggers: access checks
  * for the sliding panel, bracelet status and upgrade checks, OTA checks, user-agreement handling,
@@ -14,37 +15,41 @@
 
 interface MyTrakContract {
 
-    interface IMyTrakView {
+    interface IMyTrakView extends INavigationView, ISlidingPanelView, IDialogView {
+    }
+
+    /** Opens other screens, and closes or restarts this one. */
+    interface INavigationView {
 
         void activityStartForRouter(ModuleTag moduleTag);
-
-
-
-        void collapseSlidePanel();
-
-
 
         void openDistance();
 
         void openSmartAlarm();
 
+        void finishActivityAfterAlertCancel();
+
+        void rebootStartActivityAfter100Millisecond();
+    }
+
+    /** Collapses the sliding panel and fills its widget list. */
+    interface ISlidingPanelView {
+
+        void collapseSlidePanel();
+
         void updateWidgets(List<MyTrakSlidingUpPanelWidgetModel> widgetModels);
+
+        void addDataToRecyclerViewInSlidingUpPanelFromGettingAccess(List<MyTrakSlidingUpPanelWidgetModel> widgetModels);
+    }
+
+    /** Shows dialogs and popups on top of the screen. */
+    interface IDialogView {
 
         void showWrongBraceletPopup();
 
         void showDistancePopup();
 
-
-
-        void finishActivityAfterAlertCancel();
-
-        void addDataToRecyclerViewInSlidingUpPanelFromGettingAccess(List<MyTrakSlidingUpPanelWidgetModel> widgetModels);
-
-
-
         void showGratefulDialog();
-
-        void rebootStartActivityAfter100Millisecond();
 
         /**
          * The server firmware version is a boxed Integer, so it can be null, unlike the int
@@ -70,7 +75,12 @@
     }
 
 
-    interface IMyTrakPresenter {
+    interface IMyTrakPresenter extends ISlidingPanelPresenter, IBraceletPresenter, IUserPresenter,
+            ISyncPresenter, ICleanupPresenter {
+    }
+
+    /** Access checks and data for the sliding panel. */
+    interface ISlidingPanelPresenter {
 
        void updateSlidingUpPanelWidgets();
 
@@ -81,18 +91,24 @@
          * MyTrakSlidingUpPanelWidgetModel.
          */
         void checkAccessAndGetCategoryBySlidingUpItem(MyTrakSlidingUpPanelWidgetModel.Type widgetType);
+    }
 
-        void unsubscribeAllLoading();
+    /** Connection, status and firmware checks of the bracelet. */
+    interface IBraceletPresenter {
 
         void setBracerNotificationCondition();
-
-
-
-        void setShouldSyncAndRebootStartActivityAfter100Millisecond();
 
         void checkBraceletStatus();
 
         void checkBraceletIsUpgrade();
+
+        void checkOtaUpdate();
+
+        void sendConnectToBracelet();
+    }
+
+    /** User agreement, questionnaire and profile checks. */
+    interface IUserPresenter {
 
         void getUsersAgreementConfirmation();
 
@@ -101,20 +117,28 @@
          */
         void changeUsersAgreementConfirmation(boolean isAgree);
 
-        void checkOtaUpdate();
+        void checkIfTimeToQuestionnaire();
+
+        void checkFirstProfile();
+    }
+
+    /** Flags that control syncing and updating of the screen. */
+    interface ISyncPresenter {
+
+        void setShouldSyncAndRebootStartActivityAfter100Millisecond();
 
         void setPrefUpdateMyTrakFalse();
 
         void setShouldSyncAndFinishActivity();
+    }
+
+    /** Unsubscribing and other housekeeping. */
+    interface ICleanupPresenter {
+
+        void unsubscribeAllLoading();
 
         void unsubscribeBle();
 
         void clearLogs();
-
-        void checkIfTimeToQuestionnaire();
-
-        void sendConnectToBracelet();
-
-        void checkFirstProfile();
     }
 }
